Clearing a boss kill for a player is unreliable today. Removing the saved key leaves the kill in the player's live record, so it keeps showing as killed until the record happens to be rebuilt, and every caller has to remember a second step to forget it properly. There is also no way to forget all of a player's kills at once. Recording a kill takes two separate calls that must be kept in step. I want recording and forgetting kills to keep the live record and the saved data in agreement.

Today get fetches the attachment, created on first access, and then runs loadFromPersistent, which calls markKilled for every boss whose persistent flag is true. That merge only adds. clearPersistent removes the NBT key but leaves the attachment alone, and its own comment admits that setKilled(boss, false) is also needed or the record keeps the kill. So a caller that clears a kill gets a record that still holds it. The test command clears kills, and it has to do this two-step dance by hand.

Take a player whose persistent data has boss_kill_wither and boss_kill_warden set to true, and whose attachment already holds both. After clearPersistent(player, WITHER), get(player).hasKilled(WITHER) is still true today, because the key is gone but the attachment is untouched and the merge never removes anything. After the change, clearPersistent also drops the attachment with player.removeData(CAPABILITY). The next get creates a fresh BossKillRecordImpl and loads only the keys that are left. hasKilled(WITHER) is then false and hasKilled(WARDEN) is still true.

I thought about making get authoritative, so that it clears every boss whose key is missing. That would break the client. The network code calls get on the client player, whose persistent data is probably empty and whose attachment holds the synced kills. An authoritative get would wipe those on every call. Dropping the attachment only when a kill is actually forgotten leaves get additive and touches only the server paths that clear data. It also avoids calling record methods the provider does not use yet.

Dropping the attachment has two results worth writing down. A record fetched before the clear becomes detached. Changing it no longer affects what get returns, so a caller holding one should fetch again. Also, a kill that was marked in the attachment but never saved is lost. On the server that probably never happens, because the kill event saves every kill it marks. The new comment on clearPersistent states both. A caller that still calls setKilled(boss, false) on its old reference keeps working; the call is just no longer needed.

For clearing everything, a new clearAllPersistent removes the key for every Boss value and drops the attachment once. That gives admin and test code one reliable reset. For the other direction, recordKill gets the record, notes whether it already had the kill, calls markKilled and saveToPersistent, and returns true only for a first kill. Callers that want to react to a first kill can use that result. saveToPersistent and get keep their signatures and behaviour, so the existing kill handler and tests compile and act as before.

The key is now built in three places and more are coming, so I pull it into a private persistentKey helper. Its output must stay exactly PERSISTENT_KEY_PREFIX plus boss.name().toLowerCase(), because saved players already carry keys such as boss_kill_wither. I keep the default-locale toLowerCase as it is rather than pinning a locale. Changing it could rename keys on a server that runs under an unusual locale, and saved data rests on those names.

The header comment currently says a missing or false key never removes a kill from the record. That is now only true of an attachment that already holds the kill. I reword it to say that the clear methods drop the attachment and the next get rebuilds it from the remaining keys. I also rewrite the clearPersistent comment, since its advice to call setKilled as well is no longer right.

A test should save WITHER and WARDEN, call get, clear WITHER, and then assert through a fresh get that WITHER is gone and WARDEN stays. It should check that clearAllPersistent leaves no boss killed, and that recordKill returns true and then false for the same boss. It should also check that a fresh player who only has the saved key still reports the kill. Syncing the cleared state to the client is the network code's job and is not part of this.

@@ -3,7 +3,8 @@
  * the player's persistent NBT under keys such as boss_kill_wither. get fetches the attachment,
  * which is created on first access, and then adds every boss whose persistent flag is true. A kill
  * written by saveToPersistent therefore reappears in the record on every get. A missing or false
- * key never removes a kill from the record.
+ * key never removes a kill from an attachment that already holds it; clearPersistent and
+ * clearAllPersistent drop the attachment instead, so the next get rebuilds it from the keys left.
  */
 package com.lormetia.illusory_essence.cap;
 
@@ -33,6 +34,14 @@
 
     private static final String PERSISTENT_KEY_PREFIX = "boss_kill_";
 
+    /**
+     * The persistent key for a boss, for example boss_kill_wither; the format must stay as it is,
+     * since saved players already carry these keys.
+     */
+    private static String persistentKey(BossKillRecord.Boss boss) {
+        return PERSISTENT_KEY_PREFIX + boss.name().toLowerCase();
+    }
+
     public static BossKillRecord get(Player player) {
         BossKillRecord record = player.getData(CAPABILITY);
         loadFromPersistent(player, record);
@@ -44,7 +53,7 @@
         for (BossKillRecord.Boss boss : BossKillRecord.Boss.values()) {
             // For ENDER_DRAGON the key is boss_kill_ender_dragon; getBoolean returns false when
             // the key is missing, so such a boss is just skipped.
-            if (data.getBoolean(PERSISTENT_KEY_PREFIX + boss.name().toLowerCase())) {
+            if (data.getBoolean(persistentKey(boss))) {
                 record.markKilled(boss);
             }
         }
@@ -54,14 +63,39 @@
      * This only ever writes true; clearPersistent removes a saved kill.
      */
     public static void saveToPersistent(Player player, BossKillRecord.Boss boss) {
-        player.getPersistentData().putBoolean(PERSISTENT_KEY_PREFIX + boss.name().toLowerCase(), true);
+        player.getPersistentData().putBoolean(persistentKey(boss), true);
     }
 
     /**
-     * Removing the key does not clear a kill already held in the attachment; setKilled(boss,
-     * false) is also needed, or the record keeps it until the attachment is rebuilt.
+     * Marks the kill in the player's attachment and saves it to the persistent NBT in one step.
+     * Returns true when the record did not already hold the kill.
+     */
+    public static boolean recordKill(Player player, BossKillRecord.Boss boss) {
+        BossKillRecord record = get(player);
+        boolean firstKill = !record.hasKilled(boss);
+        record.markKilled(boss);
+        saveToPersistent(player, boss);
+        return firstKill;
+    }
+
+    /**
+     * Removes the saved kill and drops the attachment, so the next get builds a fresh record from
+     * the keys that remain. A record fetched before this call is detached and no longer changes
+     * what get returns. Kills that were marked in the attachment but never saved are lost too.
      */
     public static void clearPersistent(Player player, BossKillRecord.Boss boss) {
-        player.getPersistentData().remove(PERSISTENT_KEY_PREFIX + boss.name().toLowerCase());
+        player.getPersistentData().remove(persistentKey(boss));
+        player.removeData(CAPABILITY);
+    }
+
+    /**
+     * Removes every saved boss kill and drops the attachment, leaving the player with no kills.
+     */
+    public static void clearAllPersistent(Player player) {
+        var data = player.getPersistentData();
+        for (BossKillRecord.Boss boss : BossKillRecord.Boss.values()) {
+            data.remove(persistentKey(boss));
+        }
+        player.removeData(CAPABILITY);
     }
 }
